The payment result notice spells out the same steps more than once while it sets up its views. The success and failure cases each fill the message and the main button by hand, and the main button and the service line each carry a full click handler that differs only in what happens before the notice closes. That hides the few real differences and makes it easy for the two buttons to drift apart. Please remove the repetition so each result and each button reads at a glance. Texts, callbacks, closing order and double-click protection must stay as they are.

The setup code in onCreate does two things twice. For the outcome, both branches of the check on type set a text on tvMsg and then a text on binding.tvBtn1, so the only real information is two pairs of strings. For the buttons, tvBtn1 and tvDial each get their own anonymous PerfectClickListener whose onNoDoubleClick does one specific thing and then calls dismiss(). The specific part is a single statement in each, and it sits inside several lines of identical scaffolding.

This is not a malfunction, but it has a cost. The rule that both buttons close the notice after acting exists only as two copies of the same call. Somebody who changes how one button closes has to remember the other, and a reader has to compare two nested classes to learn that they agree. The two outcome branches have the same weakness: a third view to fill would need a line in each branch, and forgetting one would leave that view unset for only one outcome.

I want one private method for each repeated shape. showResult takes the message and the button label and fills both views. closeAfter takes a view and a Runnable, installs a PerfectClickListener that runs the action and then dismisses. After that, onCreate states only what differs: which two strings belong to which result, and which action belongs to which button. The lookup of tv_msg moves into showResult, since nothing else needs that view, and it still happens after setContentView because showResult is called later than that.

I considered going further on the outcome by computing the two strings with conditional expressions, but that would test type twice, and the existing if/else already shows the two cases side by side. I also considered replacing the findViewById call with a binding field for the message. That would probably work, yet it depends on how the layout declares the view, and it adds nothing to the goal here, so I keep the lookup as it is.

For the buttons, one shared listener that switches on the clicked view would be shorter still, but I avoid it. PerfectClickListener presumably keeps some state to swallow quick repeated clicks, and sharing an instance could let a tap on one button suppress a tap on the other. closeAfter creates a new instance on every call, so each button keeps its own protection. The two close icons stay on their plain dismiss() lambdas: they have no action to run first, and moving them to the guarded listener would change how they respond to clicks.

The order inside closeAfter matters. The action has to run first and dismiss() second, because the listener receives the dialog while it is still open, and a caller may depend on that. A null listener must also keep behaving the same way. I use a lambda that reads the listener field when it runs, not a method reference, which would evaluate the receiver during onCreate and move the NullPointerException from the click to the first show. With the lambda, the click throws as it does now and dismiss() is not reached.

Take type "1". Today the message becomes "支付成功，您已成为城市合伙人", the button reads "查看详情", and a tap calls listener.onClick with the dialog and "1" before closing. With the new lines, showResult receives exactly those two strings and the tap runs the same call through the Runnable. Now take "3", which is neither of the known results. Today it falls into the else branch, shows "支付失败，请稍后重试或联系客服" with "我知道了", and the tap still passes "3" on. The condition is untouched and the lambda passes the type field, so the result is the same.

Callers need no adjustment. PartnerDetailsActivity constructs the dialog with "1" and with "2" and supplies an OnCloseListener each time; the constructor and the interface keep their shape, and both new methods are private. Inside the lambda, this refers to the dialog itself, so the qualified PartnerDetailsDilog.this is no longer needed there. The comments about the null listener and about closing after dialing remain true, and I keep them next to the calls they explain.

A test should pin the behaviour and not the structure. It should show the dialog with "1", "2" and null and check both texts each time, then click the main button and assert that the callback got the original type while the dialog was still showing, and that it is closed afterwards. A second case should click the service line and check that dialing is requested, the notice closes and the callback is not called. A quick tap on one button after the other would be worth checking as well, since it guards the choice of one click listener for each view.

@@ -50,37 +50,44 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dilog_partner_detail, null, false);
         setContentView(binding.getRoot());
-        TextView tvMsg = binding.getRoot().findViewById(R.id.tv_msg);
         // Only exactly "1" gets the success text. "2", null or any other value falls to the
         // failure text, yet the main button still passes the original type to the listener.
         if ("1".equals(type)) {
-            tvMsg.setText("支付成功，您已成为城市合伙人");
-            binding.tvBtn1.setText("查看详情");
+            showResult("支付成功，您已成为城市合伙人", "查看详情");
         } else {
-            tvMsg.setText("支付失败，请稍后重试或联系客服");
-            binding.tvBtn1.setText("我知道了");
+            showResult("支付失败，请稍后重试或联系客服", "我知道了");
         }
-        binding.tvBtn1.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The listener is called before dismiss and must not be null, or this click
-                // throws.
-                listener.onClick(PartnerDetailsDilog.this, type);
-                dismiss();
-            }
-        });
-        binding.tvDial.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Closing right after dialing means the notice is gone when the user returns from
-                // the dialer.
-                RxDeviceTool.dial(getContext(), "400-000-0000");
-                dismiss();
-            }
-        });
+        // The listener is called before dismiss and must not be null, or this click throws.
+        closeAfter(binding.tvBtn1, () -> listener.onClick(this, type));
+        // Closing right after dialing means the notice is gone when the user returns from the
+        // dialer.
+        closeAfter(binding.tvDial, () -> RxDeviceTool.dial(getContext(), "400-000-0000"));
         // Both close icons dismiss without calling the listener, so the caller gets no callback on
         // these paths.
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.ivDismiss.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Fills the message line and the label of the main button.
+     */
+    private void showResult(String msg, String buttonText) {
+        TextView tvMsg = binding.getRoot().findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+        binding.tvBtn1.setText(buttonText);
+    }
+
+    /**
+     * Makes a click on the view run the action and then close the notice. Each view gets its own
+     * PerfectClickListener, so a click on one never counts as a double click on another.
+     */
+    private void closeAfter(View view, Runnable action) {
+        view.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                action.run();
+                dismiss();
+            }
+        });
+    }
 }
